The password login screen runs three chained requests, but the code for them is hard to follow. The steps are bare numbers (1, 2 and 10) repeated in the sending, reply, error and URL code. The reply handling mixes building requests, saving the profile and opening the payment-password page, and that last part is written out three times. Please restructure it so each step has a readable name and each of these jobs is written once. Requests, saved values, screens, messages and their order must stay exactly as they are, since login depends on them.

The password login is a small state machine spread over one activity. The click handler sends the first request, parseResponseData decides what follows each reply, parseErrorData turns error codes into toasts, and prepareURL maps each request to a path. What ties these together is activityType, and its values are written as plain 1, 2 and 10 everywhere. To learn what 10 means, a reader has to go back to the file header, go to prepareURL and find "/emuser/owner?sign=", or find the place where an HXUserInfoParser is handed over.

The second difficulty is how much parseResponseData does inline. Its job is to choose the next step, yet it also assembles MessageParameter objects, writes nine profile values to preferences, and builds the bundle for SetPayPwdActivity in three separate branches. Those three copies differ only in whether the token comes from loginToken or user. If the page ever needs a second extra, three places have to change together, and a miss in one of them would only show for one kind of account.

The cause is simply that each step grew in the place where the previous reply arrives. No single piece is wrong, so I treat this as a restructuring with no change in behaviour. I want the branch conditions to remain in parseResponseData, because that is where someone looks to see the flow, and I want the work behind each branch to move into a method named after it.

For the step numbers I add three private int constants, STEP_LOGIN, STEP_PROFILE and STEP_CHAT, holding 1, 2 and 10. An enum would read nicely, but activityType is assigned and compared as a number on MessageParameter, which other screens probably use with numbers of their own, so an enum would need converting at every boundary. I keep 10 rather than renumbering it to 3. Nothing in this flow seems to need the gap, but base-class code may look at the number, and there is no gain in finding out.

The requests become requestLoginToken, requestProfile and requestChatAccount. I consider one general sender that takes a step and a parser, but the three calls are not the same shape. The login request goes through processThread without a token, the profile request goes through processThread with one, and the chat-account request goes through processCircleThread with one. A single method would need flags to pick between them, which hides precisely the differences a maintainer should see.

The private mp field goes away at the same time. Today the click handler assigns it, while parseResponseData, parseErrorData and prepareURL each take a parameter also called mp that hides it. That is harmless now, but it becomes a trap once code moves into helpers. A helper that forgets to take the parameter would still compile and would quietly read the last login request instead of the reply. With a local variable in each request method, such a slip becomes a compile error.

The payment-password redirect becomes openSetPayPwd, which takes the token as an argument. It has to be an argument and not the token field, because that field is only set in the branch that goes on to fetch the profile. In the old-user branch and in the branch without a payment password it has not been set by this reply. Passing loginToken.getApiToken() or user.getApiToken() explicitly keeps each branch handing over the same value as before. The old-user branch also still saves its token before the page opens, since that write stays where it is, ahead of the call.

Saving the profile becomes saveProfile(user), with the nine setSharedPreferences calls moved over in the same order. I am tempted to shorten them with a helper taking a key and a value, but the values are probably not all of one type: isLoginState() reads like a boolean while getNickname() reads like text. A helper typed as Object might not match the signatures of setSharedPreferences, and could change how a value is stored. Other screens probably read these keys back, so I prefer the repetitive but literal form.

Order matters most in the profile branch. The profile is saved first, then the chat-account request starts, then MainApplication.getInstance().exit() runs without waiting for the reply. I keep that sequence in the branch itself, as saveProfile, requestChatAccount and the existing exit() call. Folding exit() into requestChatAccount would hide that sending a request also closes screens, so the closing stays visible where the decision is made.

Take a login reply with token "abc-def" for an account that is not an old user and has no payment password. Under the present lines a new Bundle gets "abc-def" under the key "token" and startIntentBundleClass opens SetPayPwdActivity. Under the new lines openSetPayPwd receives "abc-def" and does the same three things. If that account does have a payment password, the present lines set token to "abc-def", give a MessageParameter activityType 2 and call processThread with a UserParser and the token. The new lines set the field and call requestProfile, which sends activityType 2 with the same parser and token.

The error and URL side is equally direct. Error code 1005 on the profile step shows R.string.over_time today because activityType equals 2, and it still does because STEP_PROFILE is 2. A request carrying 10 still resolves to "/emuser/owner?sign=". I leave the chains of code checks alone; they are plain to read, and turning them into a lookup would add movement without serving this purpose.

Several comments need to follow. The file header describes types 1, 2 and 10 by number, the note beside the token assignment speaks of step 10, and the remark in parseErrorData does as well. If they kept the numbers, a reader would have to translate between comment and code. The remark that the chat-account reply comes back under its own activityType moves with the request it describes, while the remark that exit() does not wait stays next to exit().

Nothing outside the class should notice. The new constants and methods are private, as is the field that goes. The static loginHX, which the dynamic-code login, the payment-password page and the registration flow call, is untouched, and the screens that open this activity still do so by class. One thing to confirm when compiling is that the base activity has no accessible method with one of the new names and the same parameters, since a private method could not override it. I think a clash is unlikely.

A test should pin the sequence more than the structure. A login reply with a payment password should lead to one request with activityType 2 and the reply's token. A profile reply with a payment password should leave all nine values stored, send a request with activityType 10 through processCircleThread, and only then reach exit(). Each of the three redirect cases should open SetPayPwdActivity with its own token under "token", and the old-user case should also have that token saved beforehand. Checks on prepareURL for 1, 2 and 10 would guard the numbers behind the names.

@@ -1,11 +1,11 @@
 /*
  * Logs in with a mobile number and password through up to three chained requests, told apart by
- * activityType. Type 1 posts /user/login, type 2 fetches /user/person with the returned token, and
- * type 10 fetches the chat account. parseResponseData moves from one step to the next, and an
+ * activityType. STEP_LOGIN posts /user/login, STEP_PROFILE fetches /user/person with the returned
+ * token, and STEP_CHAT fetches the chat account. parseResponseData picks the next step, and an
  * account with no payment password is sent to SetPayPwdActivity instead. When the profile shows a
  * payment password, its fields are saved to the user preferences, the chat-account request is
  * sent, and MainApplication.exit() closes the registered activities, this one included. The token
- * field carries the login token from step 1 to step 10.
+ * field carries the login token from STEP_LOGIN to STEP_CHAT.
  */
 package com.velmefen.ypk.ui.login;
 
@@ -49,10 +49,16 @@
  */
 public class LoginActivity extends TemplateActivity implements View.OnClickListener {
 
+	/** 第一步: 提交手机号和密码, 得到令牌 */
+	private static final int STEP_LOGIN = 1;
+	/** 第二步: 用令牌取用户信息 */
+	private static final int STEP_PROFILE = 2;
+	/** 第三步: 取环信账号 */
+	private static final int STEP_CHAT = 10;
+
 	private Context context;
 	/** 登录令牌, 环信token取它"-"后的部分 */
 	private String token;
-	private MessageParameter mp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +100,7 @@
 			} else if (ZhudiStrUtil.isEmpty(loginPassword)) {
 				ZhudiToastSingle.showToast(context, R.string.password_empty, false);
 			} else {
-				// type 0 为密码登录(动态密码为1), 密码RSA加密后发送并参与签名
-				String ip = ZhudiSystemInfoUtil.getIpAddress(context, 1);
-				String pwd = ApiCore.encrypt(loginPassword);
-				mp = new MessageParameter();
-				mp.activityType = 1;
-				mp.stringParams = new HashMap<String, String>();
-				mp.stringParams.put("type", "0");
-				mp.stringParams.put("ip", ip);
-				mp.stringParams.put("register", "android");
-				mp.stringParams.put("params1", loginName);
-				mp.stringParams.put("params2", pwd);
-				mp.stringParams.put("sign", ApiCore.sign("type", "0", "params1", loginName, "params2", pwd,
-						"ip", ip, "register", "android"));
-				// No token is passed here, unlike the later steps, because the user has not logged
-				// in yet.
-				processThread(mp, new LoginTokenParser());
+				requestLoginToken(loginName, loginPassword);
 			}
 			break;
 		case R.id.tvRegister:
@@ -126,9 +117,43 @@
 		}
 	}
 
+	/** 提交登录: type 0 为密码登录(动态密码为1), 密码RSA加密后发送并参与签名 */
+	private void requestLoginToken(String loginName, String loginPassword) {
+		String ip = ZhudiSystemInfoUtil.getIpAddress(context, 1);
+		String pwd = ApiCore.encrypt(loginPassword);
+		MessageParameter mp = new MessageParameter();
+		mp.activityType = STEP_LOGIN;
+		mp.stringParams = new HashMap<String, String>();
+		mp.stringParams.put("type", "0");
+		mp.stringParams.put("ip", ip);
+		mp.stringParams.put("register", "android");
+		mp.stringParams.put("params1", loginName);
+		mp.stringParams.put("params2", pwd);
+		mp.stringParams.put("sign", ApiCore.sign("type", "0", "params1", loginName, "params2", pwd,
+				"ip", ip, "register", "android"));
+		// No token is passed here, unlike the later steps, because the user has not logged
+		// in yet.
+		processThread(mp, new LoginTokenParser());
+	}
+
+	/** 获取用户基本信息 */
+	private void requestProfile(String apiToken) {
+		MessageParameter mp = new MessageParameter();
+		mp.activityType = STEP_PROFILE;
+		processThread(mp, new UserParser(), apiToken);
+	}
+
+	/** 获取环信账号 */
+	private void requestChatAccount(String apiToken) {
+		MessageParameter mp = new MessageParameter();
+		mp.activityType = STEP_CHAT;
+		// Sent through processCircleThread, and its reply arrives as STEP_CHAT.
+		processCircleThread(mp, new HXUserInfoParser(), apiToken);
+	}
+
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
-		if (mp.activityType == 1) {
+		if (mp.activityType == STEP_LOGIN) {
 			LoginToken loginToken = (LoginToken) mp.messageInfo;
 			if (loginToken != null) {
 				// Old users have their token saved before the payment-password page opens. The
@@ -137,24 +162,17 @@
 					// 老用户: 保存令牌后设置支付密码(SetPayPwdActivity从extra "token"取令牌)
 					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE,
 							Variables.USER_TOKEN, loginToken.getApiToken());
-					Bundle bundle = new Bundle();
-					bundle.putString("token", loginToken.getApiToken());
-					startIntentBundleClass(bundle, SetPayPwdActivity.class);
+					openSetPayPwd(loginToken.getApiToken());
 				} else if (!loginToken.isPayCodeState()) {
 					// 未设置支付密码: 带令牌去设置
-					Bundle bundle = new Bundle();
-					bundle.putString("token", loginToken.getApiToken());
-					startIntentBundleClass(bundle, SetPayPwdActivity.class);
+					openSetPayPwd(loginToken.getApiToken());
 				} else {
-					// Kept for step 10, which builds the chat token from it.
+					// Kept for STEP_CHAT, which builds the chat token from it.
 					token = loginToken.getApiToken();
-					// 获取用户基本信息
-					MessageParameter mp1 = new MessageParameter();
-					mp1.activityType = 2;
-					processThread(mp1, new UserParser(), token);
+					requestProfile(token);
 				}
 			}
-		} else if (mp.activityType == 2) {
+		} else if (mp.activityType == STEP_PROFILE) {
 			User user = (User) mp.messageInfo;
 			if (user != null) {
 				MainApplication.getInstance().setNickName(user.getNickname());
@@ -164,31 +182,16 @@
 				// Profile fields are saved only when a payment password exists. Otherwise the user
 				// goes to SetPayPwdActivity with the token, and nothing is stored here.
 				if (user.isPayCodeState()) {
-					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_LOGINSTATE, user.isLoginState());
-					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_TOKEN, user.getApiToken());
-					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_USERNAME, user.getUsername());
-					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_NICK, user.getNickname());
-					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_MONEY, user.getBalance());
-					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_MOBILE, user.getMobile());
-					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_HIDEMOBILE, user.getHideMobile());
-					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_CARDCOUNT, user.getCardCount());
-					ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_PRELOGO, user.getPreLogo());
-					// 环信账号
-					MessageParameter mp1 = new MessageParameter();
-					mp1.activityType = 10;
-					// Sent through processCircleThread with the profile's token, and its reply
-					// arrives as activityType 10.
-					processCircleThread(mp1, new HXUserInfoParser(), user.getApiToken());
+					saveProfile(user);
+					requestChatAccount(user.getApiToken());
 					// Called right after the chat-account request starts, without waiting for its
 					// reply.
 					MainApplication.getInstance().exit();
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("token", user.getApiToken());
-					startIntentBundleClass(bundle, SetPayPwdActivity.class);
+					openSetPayPwd(user.getApiToken());
 				}
 			}
-		} else if (mp.activityType == 10) {
+		} else if (mp.activityType == STEP_CHAT) {
 			HXUserInfoValues values = (HXUserInfoValues) mp.messageInfo;
 			if (values != null && values.getData() != null) {
 				// The signature is stored only when present, so a missing one leaves any earlier
@@ -206,14 +209,34 @@
 		}
 	}
 
+	/** 把用户信息保存到用户表 */
+	private void saveProfile(User user) {
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_LOGINSTATE, user.isLoginState());
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_TOKEN, user.getApiToken());
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_USERNAME, user.getUsername());
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_NICK, user.getNickname());
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_MONEY, user.getBalance());
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_MOBILE, user.getMobile());
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_HIDEMOBILE, user.getHideMobile());
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_CARDCOUNT, user.getCardCount());
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, Variables.USER_TABLE, Variables.USER_PRELOGO, user.getPreLogo());
+	}
+
+	/** 带令牌打开设置支付密码页面 */
+	private void openSetPayPwd(String apiToken) {
+		Bundle bundle = new Bundle();
+		bundle.putString("token", apiToken);
+		startIntentBundleClass(bundle, SetPayPwdActivity.class);
+	}
+
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
 		// The error payload is read as an Integer code, and codes without a branch below get only
 		// the base handling.
 		int code = (Integer) mp.messageInfo;
-		// Each login-step code maps to one toast, and step 10 errors add no message of their own.
-		if (mp.activityType == 1) {
+		// Each login-step code maps to one toast, and STEP_CHAT errors add no message of their own.
+		if (mp.activityType == STEP_LOGIN) {
 			if (code == 1004) {
 				ZhudiToastSingle.showToast(context, R.string.error_dt1004, false);
 			} else if (code == 1041) {
@@ -223,7 +246,7 @@
 			} else if (code == 9999) {
 				ZhudiToastSingle.showToast(context, R.string.error_code9999, false);
 			}
-		} else if (mp.activityType == 2) {
+		} else if (mp.activityType == STEP_PROFILE) {
 			if (code == 1005) {
 				ZhudiToastSingle.showToast(context, R.string.over_time, false);
 			} else if (code == 1007) {
@@ -234,11 +257,11 @@
 
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
-		if (mp.activityType == 1) {
+		if (mp.activityType == STEP_LOGIN) {
 			return "/user/login";
-		} else if (mp.activityType == 2) {
+		} else if (mp.activityType == STEP_PROFILE) {
 			return "/user/person";
-		} else if (mp.activityType == 10) {
+		} else if (mp.activityType == STEP_CHAT) {
 			return "/emuser/owner?sign=";
 		}
 		return null;
